Outgoing HTTP requests ignore the configured proxy unless a proxy user and password are also configured. With only a proxy host and port set, as is usual for an unauthenticated corporate proxy, every request silently goes direct, which fails on networks where direct access is blocked. A proxy host and port should be enough to route traffic through the proxy. Credentials should be sent only when they are configured.

At the start of `makeHttpRequest`, the client is configured with a proxy only when all four values are non-null: `getProxyHost`, `getProxyPort`, `getProxyUser` and `getProxyPassword`. The comment above the condition states this on purpose: if any one is missing, the request goes direct. That couples two separate concerns. Where to send traffic is decided by host and port. Whether to answer a proxy challenge is decided by user and password. Because they are joined in one condition, an open proxy with no credentials can never be used. On a network that only allows outbound traffic through such a proxy, session creation and every publication call would fail, even though the settings describe the proxy correctly.

I want to split the decision into two levels. The outer condition checks only host and port, and it builds the `Proxy` and an `OkHttpClient.Builder` with `.proxy(proxy)`. Inside that branch, a nested check on user and password creates the `Proxy-Authorization` credential and the authenticator lambda, and attaches them with `proxyAuthenticator`. The client is then built once from the builder. I am keeping the existing authenticator body as it is, including its rule of returning null when the request already carried `Proxy-Authorization`, so behaviour with full credentials does not change. I also considered keeping two fully separate client-construction paths, one with and one without an authenticator. That would duplicate the proxy setup. A single builder with an optional authenticator is shorter and keeps one place where the proxy is set.

Here is how example inputs behave. With host set, port "8080", and user and password null, the present code sends the request direct. The new code sends it through the HTTP proxy on port 8080 with no `Proxy-Authorization` header. With all four values set, both versions behave the same: requests go through the proxy, and a 407 challenge is answered once with the basic credential. With the host null, both versions go direct.

There are some edge cases. If a user is set but the password is null, or the reverse, the proxy is still used but no authenticator is attached. A 407 from the proxy then probably comes back to the caller as the response, because OkHttp's default proxy authenticator declines, instead of the request quietly bypassing the proxy. That is the honest outcome for half-configured credentials. A non-numeric port still throws `NumberFormatException`, and it now does so whenever host and port are set, not only when credentials are also present. The comment above the condition has to be rewritten to describe the new rule. The comment about a new client per request still holds and moves next to the builder.

A test should check three things. With host and port but no credentials, the built client's `proxy()` is the configured address and its `proxyAuthenticator()` is OkHttp's no-op default. With all four values set, a 407 leads to exactly one retry carrying the basic credential. With the host missing, no proxy is configured.

@@ -139,30 +139,33 @@
      */
     private Response makeHttpRequest(HttpMethod method, String partialPath, Object requestBody) throws IOException {
         final OkHttpClient client;
-        // A proxy is used only when host, port, user and password are all set; if any one is
-        // missing, the request goes direct. The port string must parse as an integer, or
-        // NumberFormatException is thrown.
-        if (settings.getProxyHost() != null && settings.getProxyPort() != null && settings.getProxyUser() != null && settings.getProxyPassword() != null) {
+        // A proxy is used whenever host and port are both set; if either is missing, the request
+        // goes direct. The port string must parse as an integer, or NumberFormatException is
+        // thrown. Proxy credentials are optional: they are offered only when user and password
+        // are both set, so a proxy that needs no authentication works without them.
+        if (settings.getProxyHost() != null && settings.getProxyPort() != null) {
             InetSocketAddress proxyAddress = new InetSocketAddress(settings.getProxyHost(), Integer.parseInt(settings.getProxyPort()));
             Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyAddress);
-            final String proxyCredential = Credentials.basic(settings.getProxyUser(), settings.getProxyPassword());
-            // Returning null stops OkHttp from retrying. If the request already carried
-            // Proxy-Authorization and the proxy challenged again, the credentials were refused,
-            // and sending them again would loop.
-            Authenticator proxyAuthenticator = (route, response) -> {
-                if (response.request().header("Proxy-Authorization") != null) {
-                    return null;
-                }
-                return response.request().newBuilder()
-                        .header("Proxy-Authorization", proxyCredential)
-                        .build();
-            };
             // A new client is built for every request, so changed proxy settings apply from the
             // next call.
-            client = new OkHttpClient().newBuilder()
-                    .proxy(proxy)
-                    .proxyAuthenticator(proxyAuthenticator)
-                    .build();
+            OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
+                    .proxy(proxy);
+            if (settings.getProxyUser() != null && settings.getProxyPassword() != null) {
+                final String proxyCredential = Credentials.basic(settings.getProxyUser(), settings.getProxyPassword());
+                // Returning null stops OkHttp from retrying. If the request already carried
+                // Proxy-Authorization and the proxy challenged again, the credentials were refused,
+                // and sending them again would loop.
+                Authenticator proxyAuthenticator = (route, response) -> {
+                    if (response.request().header("Proxy-Authorization") != null) {
+                        return null;
+                    }
+                    return response.request().newBuilder()
+                            .header("Proxy-Authorization", proxyCredential)
+                            .build();
+                };
+                clientBuilder.proxyAuthenticator(proxyAuthenticator);
+            }
+            client = clientBuilder.build();
         } else {
             client = new OkHttpClient();
         }
